Tapping a movie's provider button in the similar movies list handles missing links poorly. With several providers, the bottom sheet always appears, even if only one of them has a URL to open, so the user makes a pointless choice. With one provider, a matching offer whose URL is null or blank blocks the provider's other offers and its default link.

Please open and tag the only provider that has a link directly, ignoring null or blank URLs. The sheet should stay when several providers have links, or when none of several does.

The decision in onActionBtnClickListener rests only on prod.svodProviders.size. A size of 1 opens a URL and tags the click, and any larger size calls openProvidersBottomSheet on the activity. Nothing in the second branch asks whether the listed providers lead anywhere, although productOfferList and the providers' defaultLink already hold the answer. A movie with two providers, only one of which has a link, therefore costs the user an extra step without a real alternative.

The single-provider branch has a related gap. It filters productOfferList by company id and takes the url of element 0 whenever the filtered list is not empty. The provider's defaultLink is used only when no offer matches at all. If the first matching offer has a null url, url?.let is skipped and nothing opens, even if a second matching offer or the default link would work. A blank url is no better, because it is not null and goes straight to startUri.

Both problems come down to one question: which URL, if any, does this provider offer for this list of offers? I want one function that answers it, so that the choice of provider and the opening of the link cannot disagree. findProviderUrl keeps the present order of preference, with offers of the matching company first and defaultLink second, but it passes over null and blank values at both steps. It returns null when nothing usable remains.

On top of that, findDirectProvider decides whether the tap can proceed without asking. For a list of size 1 it returns that provider unconditionally, and for a longer list it returns the only provider for which findProviderUrl gives a value. singleOrNull fits well here, because it yields null both when no provider matches and when more than one does. Those are the two cases in which the bottom sheet should still appear.

I considered returning null for a sole provider without a link as well, which would make the rule uniform. That would silently drop the GA and Batch tags, which the present code sends whether or not a URL was opened. Clicks on providers without links would vanish from the statistics, and nobody asks for that. So the sole provider stays a special case, and url?.let still covers the situation where there is nothing to open.

Another option is to remove the providers without links before calling openProvidersBottomSheet. That changes what the sheet receives, and the sheet may have its own way of presenting such providers, which I would have to check first. Passing productOfferList and prod on untouched keeps this change within the tap decision. When two or more providers have links, the activity gets the same call with the same arguments as now.

The element type needs some care. The present code casts to SvodProvider only when the list has one element, so a longer list with some other type in it reaches the sheet without an exception. Casting every element would introduce a ClassCastException there. I use filterIsInstance instead and compare the sizes: if any entry is not an SvodProvider, I cannot tell whether it has a link, so the function returns null and the user still chooses. The hard cast for a sole provider stays, with its present failure behaviour.

For a first example, take one provider with companyId 7 and defaultLink "home", and two offers from company 7, the first with a null url and the second with "offer-b". Today filteredProductOfferList has two elements, element 0 gives null, and nothing opens although the click is tagged. With the new lookup the null is skipped and "offer-b" opens. If the second offer's url were blank too, "home" would open.

For a second example, take two providers with companyId 3 and 7, both with a null defaultLink, and a single offer from company 7 with url "offer-b". Today the size is 2, so the bottom sheet is requested. With the change, findProviderUrl gives null for the first provider and "offer-b" for the second, so the tap opens "offer-b" directly. If the first provider had defaultLink "home", both would have a link and the sheet would appear as before.

A direct tap on a movie with several providers now also runs the tagging that used to be limited to sole providers. The GA tag takes its name and its custom dimension from the chosen provider, so it describes what was actually opened. tagBatchStreamingCustomData receives the whole prod rather than the provider. It probably copes with several providers, since it takes a Production, but whether it records them sensibly still has to be checked. The header comment and the KDoc also describe the choice as a matter of provider count alone, so both need new wording.

Tests should pin down the boundary between opening directly and asking. The useful cases are two providers with one link, two with two links, two with none, and a longer list containing an entry that is not an SvodProvider. For a sole provider, they should cover a null or blank first offer followed by a usable one, a fall back to defaultLink, and no link at all, where nothing opens but the tags are still sent. An empty provider list should neither open anything nor ask for the sheet: singleOrNull gives null for it, and the size check on the else branch then fails.

@@ -2,8 +2,9 @@
  * Screen view that shows a vertically paged list of similar movies, with an ad banner and
  * analytics tags tied to one meta info id. composeRecycler registers an adapter that receives this
  * view, a pageable view model fed with the query wrapper, and a vertical layout. A provider tap
- * either opens a matching offer URL and sends GA and Batch tags, or, when there are several
- * providers, asks the hosting activity to show a bottom sheet. The meta info fetched for
+ * opens the provider's URL and sends GA and Batch tags when the movie has one provider, or only
+ * one that has a URL to open. With several providers otherwise, it asks the hosting activity to
+ * show a bottom sheet. The meta info fetched for
  * metaInfoId feeds both the banner config and the tagging.
  */
 package com.galbelix.archibien.app.movielist.view
@@ -50,26 +51,21 @@
     }
 
     /**
-     * With exactly one SVOD provider, opens a URL and tags the click. With several, the choice
-     * goes to the activity. With none, nothing happens.
+     * With exactly one SVOD provider, opens its URL, if it has one, and tags the click. With
+     * several, does the same when only one of them has a URL to open; otherwise the choice goes
+     * to the activity. With none, nothing happens.
      */
     override fun onActionBtnClickListener(productOfferList: List<ProductOffer>, prod: Production) {
-        if (prod.svodProviders.size == 1) {
-            // The cast assumes the list holds SvodProvider instances; any other element type
-            // throws ClassCastException.
-            val provider = prod.svodProviders[0] as SvodProvider
-            val filteredProductOfferList = productOfferList
-                    .filter { it.offer.company?.id == provider.companyId }
-            // The first offer whose company id equals the provider's companyId wins, and the
-            // provider's default link is the fallback. For example, with offers from companies 3
-            // and 7 and a provider companyId of 7, the company-7 offer's URL opens. A null URL
-            // opens nothing.
-            val url = if (filteredProductOfferList.isEmpty()) provider.defaultLink else filteredProductOfferList[0].offer.url
+        val provider = findDirectProvider(productOfferList, prod)
+        if (provider != null) {
+            // Null only for a sole provider without any usable link, and then nothing opens.
+            val url = findProviderUrl(productOfferList, provider)
             url?.let {
                 val context = ctx
                 context.startUri(it)
             }
-            // Runs whether or not a URL was opened. Replay providers put their name in the replay
+            // Runs whether or not a URL was opened, and names only the provider chosen above, even
+            // when the movie lists several. Replay providers put their name in the replay
             // custom dimension and all others in the SVOD one.
             TaggingModule().tag(GATagger(Category.UX, "Clic", "Affimovies_see_provider", SparseArray<String>().apply {
                 if (provider.isReplayProvider) {
@@ -81,6 +77,7 @@
 
             BatchAttributeTagger().tagBatchStreamingCustomData(prod)
         } else if (prod.svodProviders.size > 1) {
+            // Either several providers have a URL to open or none is known to be the only one.
             (activity as MovieSimilarListActivity).openProvidersBottomSheet(productOfferList, prod)
         }
     }
@@ -107,4 +104,36 @@
             tag(GA4Tagger("affimovies"))
         }, SingleConfig(metaInfoSingle))
     }
+
+    /**
+     * Returns the provider that a tap opens without asking the user: the sole provider, or the
+     * only one of several that has a URL to open. Returns null in every other case.
+     */
+    private fun findDirectProvider(productOfferList: List<ProductOffer>, prod: Production): SvodProvider? {
+        if (prod.svodProviders.size == 1) {
+            // The cast assumes the list holds SvodProvider instances; any other element type
+            // throws ClassCastException.
+            return prod.svodProviders[0] as SvodProvider
+        }
+        val providers = prod.svodProviders.filterIsInstance<SvodProvider>()
+        // An entry of another type cannot be checked for a URL, so the user still has to choose.
+        if (providers.size < prod.svodProviders.size) {
+            return null
+        }
+        return providers.singleOrNull { findProviderUrl(productOfferList, it) != null }
+    }
+
+    /**
+     * Returns the URL to open for the provider, or null when it has none. The first usable URL
+     * among the offers whose company id equals the provider's companyId wins, and the provider's
+     * default link is the fallback. Null and blank URLs are skipped. For example, with offers from
+     * companies 3 and 7 and a provider companyId of 7, the company-7 offer's URL is returned.
+     */
+    private fun findProviderUrl(productOfferList: List<ProductOffer>, provider: SvodProvider): String? {
+        val offerUrl = productOfferList
+                .filter { it.offer.company?.id == provider.companyId }
+                .map { it.offer.url }
+                .firstOrNull { !it.isNullOrBlank() }
+        return offerUrl ?: provider.defaultLink?.takeIf { it.isNotBlank() }
+    }
 }
